A module's bind can only be read and set as a raw number, using an encoding where mouse button n is stored as n - 100 and 0 means no bind. Every caller that wants to bind by name, check a mouse bind or match a key press has to repeat that arithmetic itself, and nothing turns a typed name like "R" or "BUTTON3" back into a bind. Modules should accept binds by the same names they already display, clear them, answer whether a key press or mouse click fires them, and give a chat line that reports a bind change. Stored values and current callers must keep working unchanged.

Today a module keeps its bind in one int field, `keybind`. The field comment explains the encoding: an LWJGL key code, 0 for none, and a mouse button stored as button - 100. The public surface is `getKeybind`, `setKeybind(int)` and `getKeyName(int)`. The last turns a stored value back into a name. Values of 0 and up go through `Keyboard.getKeyName`, and negative values go through `Mouse.getButtonName(keyCode + 100)`. The conversion only runs one way. A module can say its bind is "BUTTON1", but nothing can take "BUTTON1" and produce the -99 that has to be stored.

The encoding is known elsewhere in the program. The mouse handler compares `buttonCode == module.getKeybind() + 100`. The GUI button checks `module.getKeybind() != 0` before it asks for a name. So the magic 100 and the magic 0 are spread across at least three places, and the only record of them is a comment. Any future bind command would need a fourth copy of that arithmetic plus its own name lookup. This class is the natural owner of the encoding, since it already holds the field and already does the reverse mapping.

What I want is one place that handles binds in both directions. A module should accept a bind by name, turn a name into the stored value, say whether it has a bind at all and whether that bind is a mouse button, and say which mouse button it is. It should also match an incoming key code or mouse button against its bind, and report a bind change in chat the way it already reports a toggle.

First I give the two numbers names: `NO_KEYBIND` for 0 and `MOUSE_BIND_OFFSET` for 100. I make them public static constants so callers can stop repeating the literals, though the existing callers keep working with the literals as they stand. The field comment and the class comment are reworded to point at the constants, and `getKeyName` uses `MOUSE_BIND_OFFSET` in place of the bare 100. For every input it returns exactly what it returns now.

The parse lives in a static `parseKeybind(String)`, because it depends only on LWJGL's tables and not on any module. It trims the name and upper-cases it with `Locale.ROOT`, since LWJGL's key and button names are upper case and a typed "r" should work. A blank string or "NONE" gives `NO_KEYBIND`. Otherwise it tries `Keyboard.getKeyIndex`. That call returns `Keyboard.KEY_NONE` for unknown names, so any other result is a real key code. If the keyboard has no match, it tries `Mouse.getButtonIndex`, which returns -1 for unknown names. A match there is stored as button - `MOUSE_BIND_OFFSET`. If neither table knows the name, the method throws `IllegalArgumentException`. That matches how `getSetting` already reports a bad name in this class. A silent fallback to "no bind" would make a typo clear an existing bind without any sign, so throwing is the better choice.

I checked an alternative: returning a sentinel such as `Integer.MIN_VALUE` for an unknown name. It would need its own constant and a check at every call site. A mistaken caller might even store it as a bind. The exception keeps the failure where it happens, and it matches the getSetting/getSettingOrNull pair the file already uses.

On top of the parse, `setKeybind(String)` stores the parsed value. I keep it as an overload, so `setKeybind(int)`, which the config loader calls with the stored integer, behaves as before. `clearKeybind` sets `NO_KEYBIND`. `hasKeybind` is `keybind != NO_KEYBIND`. `isMouseBind` is `keybind < 0`, which follows from the encoding because every button index from 0 to 99 lands below zero after the offset. `getMouseButton` gives the button index back, or -1 when the bind is not a mouse button. That mirrors LWJGL's own "not found" value.

`getKeybindName` is just `getKeyName(keybind)`. `getKeyName` takes an arbitrary code, so a caller that wants the module's own bind name currently has to pass the module's field back into the module. Having the name and the parse next to each other also makes the round trip easy to see. Whatever `getKeybindName` returns, `setKeybind(String)` accepts.

For matching, `matchesKey(int)` is true only when the bind is set, is not a mouse bind, and equals the key code. In effect that means `keybind > 0`, so a key event carrying code 0 can never fire an unbound module. `matchesMouseButton(int)` is true only for a mouse bind whose button equals the argument. This gives the same result as the existing `getKeybind() + 100` comparison. An unbound module gives 100, and a keyboard bind like 19 gives 119. No real button has either index, so those binds never match a click under either form. Because the results agree, the mouse handler can move over later, but it does not have to.

The chat line follows `getToggleChatMessage` closely. It uses the same `Pcu.getChatPrefix()`, the same italic lower-cased module name and the same reset. It reads "Bound" with the key name in green, or "Unbound" when no bind is left. The toggle message is documented as fetched before the state changes. This one is meant to be fetched after the bind changes, so it names the new bind, and I say so in its comment because the two messages behave differently.

Here are two examples. Take the input "r". Today nothing in the class can handle it. A caller would need to know that KEY_R is 19 and call `setKeybind(19)`. With the new code, `setKeybind("r")` upper-cases to "R", `Keyboard.getKeyIndex("R")` returns 19, and 19 is stored. After that, `getKeybindName()` returns "R", `matchesKey(19)` is true and `isMouseBind()` is false. Now take "button1". Today the caller has to work out 1 - 100 = -99 itself. With the new code, the keyboard lookup fails, `Mouse.getButtonIndex("BUTTON1")` returns 1, and -99 is stored. `getKeyName(-99)` still gives "BUTTON1", `getMouseButton()` returns 1, and `matchesMouseButton(1)` is true. An input like "foo" fails both lookups and throws `IllegalArgumentException` naming "foo".

A few edge cases need care. "NONE" must clear the bind and must not be treated as unknown. The keyboard table does map it to 0, but `KEY_NONE` is also the "not found" value, so I check for it before the keyboard lookup. Whitespace around a typed name is trimmed. The stored format does not change: the config still reads and writes the same integer under "bind", so saved configs load the same. The GUI's `getKeybind() != 0` check and its `getKeyName(getKeybind())` call still get the same values.

Tests should cover the round trip for a keyboard name and a mouse name, and confirm that case and surrounding spaces are ignored. They should check that blank and "NONE" both give 0 and that an unknown name throws. They should check `matchesKey(0)` on an unbound module and `matchesMouseButton` on a keyboard-bound module, since both must be false. Finally, they should confirm that `getMouseButton` returns -1 for keyboard binds and for no bind.

@@ -1,6 +1,7 @@
 package pcu.module;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.util.EnumChatFormatting;
@@ -16,12 +17,19 @@
 /**
  * Base of every module. A module is on the event bus exactly while it is enabled, so its
  * @SubscribeEvent handlers only run while it is on.
+ * <p>
+ * Binds are stored as one int (see MOUSE_BIND_OFFSET) and can also be set and read by name.
  */
 public class Module {
+    /** Keybind value meaning no bind. */
+    public static final int NO_KEYBIND = 0;
+    /** Mouse button n is stored as n - MOUSE_BIND_OFFSET, which keeps every mouse bind below 0. */
+    public static final int MOUSE_BIND_OFFSET = 100;
+
     private final String name;
     private final String category;
     private String alias = "";
-    /** LWJGL key code, 0 for none. A mouse button is stored as button - 100. */
+    /** LWJGL key code, NO_KEYBIND for none. A mouse button is stored as button - MOUSE_BIND_OFFSET. */
     private int keybind;
     private boolean enabled;
     // Kept in the order they were added, which is the order of the ClickGUI rows and config.json.
@@ -57,10 +65,65 @@
     }
 
     /**
+     * Binds by name, in the form getKeyName gives: "NONE" clears the bind, "BUTTON0" and up bind
+     * a mouse button, anything else is looked up as a key name. Case does not matter.
+     *
+     * @throws IllegalArgumentException if the name is neither a key nor a mouse button
+     */
+    public void setKeybind(String keyName) {
+        this.keybind = parseKeybind(keyName);
+    }
+
+    public void clearKeybind() {
+        this.keybind = NO_KEYBIND;
+    }
+
+    public boolean hasKeybind() {
+        return keybind != NO_KEYBIND;
+    }
+
+    public boolean isMouseBind() {
+        return keybind < 0;
+    }
+
+    /**
+     * The mouse button the module is bound to, or -1 if it is not bound to one.
+     */
+    public int getMouseButton() {
+        return isMouseBind() ? keybind + MOUSE_BIND_OFFSET : -1;
+    }
+
+    /**
      * Key names for 0 and up ("NONE" for 0), mouse button names ("BUTTON0", ...) below 0.
      */
     public String getKeyName(int keyCode) {
-        return keyCode >= 0 ? Keyboard.getKeyName(keyCode) : Mouse.getButtonName(keyCode + 100);
+        return keyCode >= 0 ? Keyboard.getKeyName(keyCode) : Mouse.getButtonName(keyCode + MOUSE_BIND_OFFSET);
+    }
+
+    /**
+     * Name of the module's own bind, in the form setKeybind(String) and parseKeybind accept.
+     */
+    public String getKeybindName() {
+        return getKeyName(keybind);
+    }
+
+    /**
+     * Turns a key or mouse button name into the stored keybind value. Blank and "NONE" give
+     * NO_KEYBIND.
+     *
+     * @throws IllegalArgumentException if the name is neither a key nor a mouse button
+     */
+    public static int parseKeybind(String keyName) {
+        String upper = keyName.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty() || upper.equals("NONE"))
+            return NO_KEYBIND;
+        int key = Keyboard.getKeyIndex(upper);
+        if (key != Keyboard.KEY_NONE)
+            return key;
+        int button = Mouse.getButtonIndex(upper);
+        if (button >= 0)
+            return button - MOUSE_BIND_OFFSET;
+        throw new IllegalArgumentException("Unknown key " + keyName);
     }
 
     public boolean isEnabled() {
@@ -99,6 +162,20 @@
         return false;
     }
 
+    /**
+     * True if a key press with this LWJGL key code is the module's bind.
+     */
+    public boolean matchesKey(int keyCode) {
+        return hasKeybind() && !isMouseBind() && keyCode == keybind;
+    }
+
+    /**
+     * True if a click of this mouse button is the module's bind.
+     */
+    public boolean matchesMouseButton(int button) {
+        return isMouseBind() && button == getMouseButton();
+    }
+
     public String getSuffix() {
         return "";
     }
@@ -109,6 +186,15 @@
     public String getToggleChatMessage() {
         return Pcu.getChatPrefix() + "Toggled " + EnumChatFormatting.ITALIC + name.toLowerCase() + " " + EnumChatFormatting.RESET
                 + (enabled ? EnumChatFormatting.RED + "off" : EnumChatFormatting.GREEN + "on");
+    }
+
+    /**
+     * Fetched after the bind has changed, so it names the new bind.
+     */
+    public String getBindChatMessage() {
+        return Pcu.getChatPrefix() + (hasKeybind()
+                ? "Bound " + EnumChatFormatting.ITALIC + name.toLowerCase() + " " + EnumChatFormatting.RESET + "to " + EnumChatFormatting.GREEN + getKeybindName()
+                : "Unbound " + EnumChatFormatting.ITALIC + name.toLowerCase() + EnumChatFormatting.RESET);
     }
 
     public void playToggleSound() {
